The year-jump long clicks on the astronomy screen leave no trace at all. When a long press on either arrow seems to do nothing, jumps the wrong way or lands on an odd date, nothing in the log shows which direction ran, which offset was used, or what the shared last-click holder held before and after the step. A listener built with an action other than 0 or 1 also quietly behaves as "forward". I want each long-click year step logged with enough state to diagnose it. A suspicious action value should produce a visible warning. Behaviour itself must stay exactly as it is.

Today `onLongClick` reads its five fields into locals and switches on `action`. Case 0 calls `AstronomyScreen.stepDays` with -365, and the default branch calls it with 365. Both return true. Nothing is written anywhere. The screen wires two of these listeners: `secondArrow` with action 0 and `arrow` with action 1. Both pass the same `lastButtonClickTimestamp` holder, the same binding, the same `daySteps` offset and the same lazy view model.

The gap is diagnostic. The field comment already warns that the `Ref.LongRef` is shared and that `stepDays` writes into it. That means one listener's long click changes state the other listener sees. When a year jump misbehaves, the useful facts are: which branch ran, the day count handed to `stepDays`, the offset, and the holder's `element` before and after the call. None of these is observable now. The switch also treats every non-zero action as forward, so a wiring mistake passing 2 or -1 goes unnoticed.

I plan to use `android.util.Log`, the platform logger, under a class tag. The file already depends on the Android framework through `View`, so this adds only one import and no new library. The tag "LongClickYearListener" is 21 characters, within the platform's tag length limit.

To avoid writing the same concatenation twice, I'll add a small private `describe(int days)` helper. It renders `action`, the day count, `offset` and `lastButtonClickTimestamp.element` as one line. Each branch logs at debug level before calling `stepDays`, using the direction ("year-back" or "year-forward") plus that summary. Right after the call, each branch logs the holder's value again. That shows directly whether `stepDays` updated the shared timestamp. I considered logging only once after the step, but the before value matters too. Both arrows share the holder, so the value at entry is what either arrow last left there.

For the unexpected-action problem I add two warnings. One goes in the constructor, so a bad wiring shows up once, when the screen builds its listeners, even if nobody long-presses. The other goes in the default branch when `action != 1`, so the actual forward step taken for an odd value is flagged at the moment it happens. I deliberately do not change the branch into an error or a no-op. The header comment says "any other action steps it 365 days forward", and callers may depend on that. So the warning only describes what happens and leaves it alone. That comment stays true, and so does the constructor's note about argument order.

Nothing a caller relies on changes. The public fields, the constructor signature and argument order, the values passed to `stepDays`, and the `true` return that consumes the long click all stay the same. The helper and the tag are private. Logging cost is a few string concatenations per long press, which is negligible for a user gesture. I skip an `isLoggable` guard because it would hide debug output by default and defeat the purpose.

Here is an example. Take the back arrow with action 0, offset 1 and a holder element of 0. At present, a long press calls `stepDays(holder, binding, 1, delegate, -365)` and returns true with no output. With the new code, the same press produces the same call and the same return, preceded by a debug line "Long click on year-back arrow, action=0, days=-365, offset=1, lastClick=0". It is followed by "Year-back step done, lastClick=" with whatever `stepDays` left in the holder. Now take a listener constructed with action 2. Today it silently steps forward. It will still step forward, but construction logs a warning that long clicks will step 365 days forward. Each press also warns that action 2 is being treated as a year-forward step before the usual debug lines.

A test on a JVM with Android's logging shadowed should check three things. Both branches still pass -365 and 365 respectively and return true. A listener with action 0 or 1 emits no warning. Any other action emits the constructor warning and the per-click warning, and the step still goes forward.

@@ -5,6 +5,7 @@
  */
 package astronomy;
 
+import android.util.Log;
 import android.view.View;
 
 import app.calendar.binding.AstronomyViewBinding;
@@ -26,6 +27,18 @@
     public final int offset;
     public final Lazy viewModelDelegate;
 
+    private static final String TAG = "LongClickYearListener";
+
+    /**
+     * Builds a short summary of this listener's state for log lines.
+     */
+    private String describe(int days) {
+        return "action=" + action
+                + ", days=" + days
+                + ", offset=" + offset
+                + ", lastClick=" + lastButtonClickTimestamp.element;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int action = this.action;
@@ -39,7 +52,9 @@
                 Intrinsics.checkNotNullParameter(lastButtonClickTimestamp, "$lastButtonClickTimestamp");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
+                Log.d(TAG, "Long click on year-back arrow, " + describe(-365));
                 AstronomyScreen.stepDays(lastButtonClickTimestamp, binding, offset, viewModelDelegate, -365);
+                Log.d(TAG, "Year-back step done, lastClick=" + lastButtonClickTimestamp.element);
                 // true marks the long click as consumed, so no ordinary click follows it.
                 return true;
             }
@@ -48,7 +63,12 @@
                 Intrinsics.checkNotNullParameter(lastButtonClickTimestamp, "$lastButtonClickTimestamp");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(viewModelDelegate, "$viewModel$delegate");
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action " + action + ", treating it as a year-forward step");
+                }
+                Log.d(TAG, "Long click on year-forward arrow, " + describe(365));
                 AstronomyScreen.stepDays(lastButtonClickTimestamp, binding, offset, viewModelDelegate, 365);
+                Log.d(TAG, "Year-forward step done, lastClick=" + lastButtonClickTimestamp.element);
                 return true;
             }
         }
@@ -63,5 +83,8 @@
         this.binding = binding;
         this.offset = offset;
         this.viewModelDelegate = viewModel;
+        if (action != 0 && action != 1) {
+            Log.w(TAG, "Created with unexpected action " + action + "; long clicks will step 365 days forward");
+        }
     }
 }
